Project access can already be loaded in platform mode, where roles come from the user details endpoint and the user list is unrestricted. Asset module access has no such mode, so platform users cannot get the same roles and users view for asset modules. Existing callers must behave exactly as now.

Today getAssetRolesUsers always builds asset-module URLs. The roles URL is repositoryUrl + "assetmodule/roles?assetModuleId=..." with the tenant and tokens. The user list URL is "user/userbyid?assetModuleId=..." and gets "&usersId=" only when usersId is non-empty. getProjectRolesUsers, by contrast, takes a platform flag. When the flag is set, roles come from "user/details" and the user list carries only the tenant and tokens. The asset variant's own doc comment says it has no platform mode. That is the gap: a platform caller has no way to get the asset roles and users view.

I could change the existing three-argument method to take the flag. But PublishServiceImpl calls getAssetRolesUsers(0l, tenant_id, usersId), and that call has to keep compiling and keep its behaviour. So I add a four-argument overload whose leading boolean platform matches the order used by getProjectRolesUsers. The old signature delegates to it with false. The two overloads differ in arity, so there is no ambiguity. Inside, I branch the URL building the way the project variant does. I keep the current non-platform strings exactly as they are, so nothing a caller sends today changes.

Edge cases. In platform mode, usersId and assetModuleId are ignored, as in the project variant, where platform mode never appends usersId. So the existing usersId guard also has to require non-platform, and its comment must say so. Error handling stays the same: a RestClientException still leaves whatever was filled in with a 500 status, and it is still not logged. A test should check that the three-argument call produces the same URLs as before, and that platform mode hits user/details and an unfiltered userbyid.

Examples, with tenant "t1" and usersId "5". A call (0, "t1", "5") requests assetmodule/roles?assetModuleId=0&tenant_id=t1&authKey=..&authToken=.. and user/userbyid?assetModuleId=0&tenant_id=t1&authKey=..&authToken=..&usersId=5, both now and afterwards. The new call (true, 0, "t1", "5") requests user/details?tenant_id=t1&authKey=..&authToken=.. for roles and user/userbyid?tenant_id=t1&authKey=..&authToken=.. for users, with no usersId.

@@ -660,9 +660,17 @@
 	}
 
 	/**
-	 * Like getProjectRolesUsers, but for an asset module, with no platform mode.
+	 * Like getProjectRolesUsers, but for an asset module, outside platform mode.
 	 */
 	public ResponseEntity<InputData> getAssetRolesUsers(long assetModuleId, String tenant_id, String usersId) {
+		return getAssetRolesUsers(false, assetModuleId, tenant_id, usersId);
+	}
+
+	/**
+	 * Like getProjectRolesUsers, but for an asset module. With platform set, the roles come from
+	 * the user details endpoint and the user list is not limited to the asset module or to usersId.
+	 */
+	public ResponseEntity<InputData> getAssetRolesUsers(boolean platform, long assetModuleId, String tenant_id, String usersId) {
 		HttpStatus status = HttpStatus.OK;
 		InputData inputData = new InputData();
 		try {
@@ -676,12 +684,17 @@
 			String accessRolesUrl = repositoryUrl + "assetmodule/roles";
 			String userListUrl = repositoryUrl + "user/userbyid";
 
-			accessRolesUrl = accessRolesUrl + "?assetModuleId=" + assetModuleId+"&tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
-			userListUrl = userListUrl + "?assetModuleId=" + assetModuleId+"&tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
-			
-			// usersId is added only when it is non-empty, so without it the user list is not
-			// limited to given users.
-			if (usersId != null && !usersId.isEmpty()) {
+			if(platform) {
+				accessRolesUrl = repositoryUrl + "user/details?tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
+				userListUrl = userListUrl + "?tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
+			} else {
+				accessRolesUrl = accessRolesUrl + "?assetModuleId=" + assetModuleId+"&tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
+				userListUrl = userListUrl + "?assetModuleId=" + assetModuleId+"&tenant_id="+tenant_id+"&authKey="+authKey+"&authToken="+authToken;
+			}
+			
+			// usersId is added only outside platform mode and when it is non-empty, so without it
+			// the user list is not limited to given users.
+			if (!platform && usersId != null && !usersId.isEmpty()) {
 				userListUrl = userListUrl + "&usersId=" + usersId;
 			}
 
